The sparse array can find an entry by key, but not by value. A caller who holds a value and needs its key or position must write its own loop over size() and valueAt(). That loop is easy to get subtly wrong. Lookup by value should be built in, with a choice between same-object matching and equals matching. It should return an index that works with keyAt and valueAt, or -1 when nothing matches.

Today the only lookup is by key. indexOfKey compacts pending removals with gc and then binary-searches the sorted keys, so its result is a dense index that keyAt and valueAt accept. Values carry no order, so no such search applies to them. A caller who wants "which key holds this value" has to loop over valueAt, and must do so after size() so that the indexes stay dense. Nothing in the class offers this, although it is the natural reverse of indexOfKey.

I want two methods that share the shape of indexOfKey. Each compacts first when garbage is set, then scans slots 0 to count - 1 linearly and returns the first matching index or -1. The first matches by identity, which is cheap and never calls into user code. The second matches with equals, which is what callers holding an equal copy need, for example a boxed number or a string that is not interned. One method with a boolean parameter could do both, but two named methods read more clearly at the call site and follow the existing pattern of small single-purpose accessors.

Compacting first matters for two reasons. Without it, a returned index could be a raw slot, and that disagrees with keyAt and valueAt once they compact, which is the same trap the removeAt comment describes. A DELETED slot could also take part in the scan. Identity can never match the private sentinel, but the equals variant would hand DELETED to a user's equals method. After gc only live values remain in the first count slots, so neither problem arises. A null argument needs its own branch in the equals variant: null matches a stored null, and equals is called only on a non-null argument. The identity variant handles null naturally with ==.

For example, take keys [1,3,4] with values [A,DELETED,C] and garbage set. Today no method answers "where is C". With the new lines, indexOfValue(C) runs gc, leaving keys [1,4] and values [A,C], and returns 1, so keyAt(1) gives 4. Likewise, if a map holds 7 -> "x" and the caller passes new String("x"), indexOfValue returns -1 because the objects differ, while indexOfValueByValue returns 0. When a value appears twice, both methods return the lower index. Tests should cover these cases, plus lookup after clear() returning -1 and null lookup in both variants.

The scan is linear in count, unlike the logarithmic key search. The class header comment describes only the key search, so I am extending it with one sentence saying values are found by a linear scan of the compacted arrays. That way the cost is stated where the data layout is explained. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Maps long keys to values in two parallel arrays sorted by key, searched with
  * ArrayUtils.binarySearch over the first count slots. Removal only marks a slot with the DELETED
  * sentinel and sets garbage. gc squeezes marked slots out before any index-based read and before
- * the arrays grow, and put may reuse a marked slot in place.
+ * the arrays grow, and put may reuse a marked slot in place. Values are unsorted, so lookup by value
+ * is a linear scan of the compacted arrays.
  */
 package unnamed;
 
@@ -189,6 +190,41 @@
     }
 
     /**
+     * Dense index of the first entry holding exactly this object, compared by identity, or -1.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but compares with equals so an equal copy is found; null matches a
+     * stored null.
+     */
+    public int indexOfValueByValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (value == null) {
+                if (this.values[i] == null) {
+                    return i;
+                }
+            } else if (value.equals(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Values are nulled so they can be collected; keys and capacity stay, hidden by count 0.
      */
     public void clear() {
